A tutorial row can be refreshed in only two ways today: a full rebind, which sets up its video player again, or a payload refresh, which always redraws both the star and like counters and nothing else. When a row's title, cover or view count changes while its video is playing, there is no way to update it without disturbing the player. Callers should be able to ask for just the title, cover, view count, star counter or like counter of a row, in any combination. Refreshes that pass any other payload must keep redrawing both counters.

The adapter has exactly two levels of refresh. With an empty payload list, onBindViewHolder falls through to the two-argument bind, and the class comment says that this rebinds the whole row. With a non-empty list it fetches the item from getData() and calls updateCountView twice, with type 1 for the star counter and type 2 for the like counter. The payload itself is never looked at, so a caller cannot express anything finer than "not a full bind".

That leaves three pieces of a row with no light way to be refreshed. The title is written by holder.setText at the top of convert, the cover is loaded through Glide just after it, and the view count goes to the player's label through updateTotalHits near the end. All three happen only in convert, and convert also sets up the player and hands it new listeners. For a row whose video is running, that is a heavy price for a changed number or a corrected title.

The player really is held on to elsewhere. NewTutorialPlayerListener stores the row's player in the adapter's videoPlayer field, and PresetDownloadGuideActivity reads the current position from that field and resumes it. A full bind of that row while it plays therefore probably interrupts something the screen depends on, and this is why I want the small refreshes to stay away from convert altogether.

The approach I settle on is to let the payload say which part of the row it concerns. A nested enum, RowPart, has the values TITLE, COVER, HITS, STAR and LIKE, one for each piece that can be redrawn from the item alone. A public method, refreshParts, takes a position and any number of parts and sends one payload change per part, so a caller does not need to know how payloads travel.

I consider integer flags first, since updateCountView already works with the numbers 1 and 2. The trouble is that payload content is ignored today, so some caller may already be passing an integer, or a string, or anything else, and relying on both counters being redrawn. If 1 suddenly meant "star only", such a caller would lose its like counter without any compile error. A type of its own cannot collide with anything that is passed now.

The other tempting shortcut is to redraw all five parts whenever any payload arrives. It would need no new type, but every counter change would then reload the cover as well, and existing refreshes would start doing work they do not do today. Keeping foreign payloads on exactly the two counters is both cheaper and compatible.

To stop the full bind and the partial bind from drifting apart, I want a single place that knows how to draw each part. A private bindPart method switches on the part and does the work that convert does inline now. Convert calls it for TITLE and COVER at its start and for HITS, STAR and LIKE at its end, so the order of those steps within convert stays as it is, and the error icon for a failed logo still applies in both paths.

In the HITS case, bindPart looks up the player in the holder and calls updateTotalHits with the same formatted count and the same true argument that convert passes. I expect that method only to change the label, going by its name and by how it is used, but it still has to be checked that calling it in the middle of playback has no other effect on the player.

RecyclerView gathers several payload changes for one item into a single list, so onBindViewHolder can receive a mixture. A small helper, partsToRedraw, turns that list into an EnumSet: a RowPart payload contributes itself, and anything else contributes STAR and LIKE. The set removes duplicates, so two requests for the cover in one pass load it once, and a mixture produces the union of what each request needs.

Take a row at position 3 whose title has changed from "Intro" to "Setup", with the payload "title" sent for it. Under the present lines the list is not empty, so both counters are redrawn and the title view still reads "Intro". Calling refreshParts(3, RowPart.TITLE) instead makes the set contain only TITLE, bindPart writes "Setup", and neither the counters nor the player is touched. The plain string "title" keeps its present effect, namely STAR and LIKE.

For a second example, take one pass whose payloads are RowPart.STAR and the string "counts". The present lines would redraw both counters, as they do for any non-empty list. The new lines collect STAR from the first payload and STAR and LIKE from the second, which gives a set of two, and both counters are drawn once each. With RowPart.STAR alone, only the star counter is redrawn and the like counter keeps its text.

A few edges need a decision. Calling refreshParts with no parts sends no change, which seems the natural reading. If the row is off screen, RecyclerView drops the payloads and the row gets a full bind when it next appears, which is correct because the item already carries the new values. The position serves both as adapter position and as index into getData(), the same assumption the payload branch makes today, so a header view would need separate thought and I leave that alone.

I keep the player's own thumbnail out of the set of parts. It belongs to setting up the player rather than to the text and image around it, and replacing it during playback is exactly the sort of disturbance this feature is meant to avoid. The comment on the enum says so, to spare the next reader from guessing. The class comment and the one on onBindViewHolder both state that payloads touch only the counters, so both need new wording.

A test should pin down four things with a bound holder. An arbitrary payload redraws both counters and leaves the title as it was. A TITLE payload changes the title alone and does not bring convert into play. A mixture of STAR and an arbitrary payload redraws both counters. And an empty list still leads to the full bind, with the title, cover, view count and both counters all drawn from the item.

@@ -3,8 +3,8 @@
  * counters, and can put a full-screen ad before a row's video. convert sets up the player and
  * gives the adapter, the item and the player to listener objects for callbacks, progress, state
  * and clicks. Rows whose isVIVODefault is 1 get a bundled thumbnail, a hidden bottom bar and no
- * ad. A non-empty payload refreshes only the two counters, while an empty one rebinds the whole
- * row.
+ * ad. An empty payload rebinds the whole row. RowPart payloads redraw only the parts they name,
+ * and any other payload redraws the two counters; neither kind sets the player up again.
  */
 package com.qx.shootingplus.adapter;
 
@@ -38,7 +38,9 @@
 import app.ads.AdManager;
 import app.dispatch3.CountFormatter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTutorialListAdapter extends BaseQuickAdapter<TutorialListBean.DataBean,BaseViewHolder> {
     public CustomVideoPlayer videoPlayer;
@@ -49,6 +51,24 @@
      * convert.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The parts of a row that can be redrawn from its item without setting up the player again.
+     * The player's own thumbnail is not among them, because it belongs to the player's setup.
+     */
+    public enum RowPart {
+        /** The title text. */
+        TITLE,
+        /** The cover image loaded from the item's logo. */
+        COVER,
+        /** The view count on the player's hits label. */
+        HITS,
+        /** The star counter with its icon. */
+        STAR,
+        /** The like counter with its icon. */
+        LIKE
+    }
+
     public NewTutorialListAdapter() {
         super(R.layout.item_tutorial_list_layout);
     }
@@ -59,11 +79,8 @@
      */
     @Override
     public final void convert(@NonNull BaseViewHolder holder, TutorialListBean.DataBean item) {
-        holder.setText(R.id.tv_tutorial_list_title,item.getTitle());
-        ImageFilterView coverView =  holder.getView(R.id.iv_tutorial_list_icon);
-        // If the logo fails to load, the cover shows the no-data icon instead.
-        RequestOptions options = new RequestOptions().error(R.mipmap.icon_no_data);
-        Glide.with(getContext()).load(item.getLogo()).apply(options).into(coverView);
+        bindPart(holder,item,RowPart.TITLE);
+        bindPart(holder,item,RowPart.COVER);
         CustomVideoPlayer videoPlayer = holder.getView(R.id.item_tutorial_list_play_video);
         videoPlayer.setShowPauseCover(true);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -109,11 +126,10 @@
         videoPlayer.setGSYStateUiListener(new PlayerStateListener(tvReplay,item,videoPlayer));
         videoPlayer.getFullscreenButton().setOnClickListener(new ClickRouter(NewTutorialListAdapter.DEFAULT_STATE, this, videoPlayer));
         tvReplay.setOnClickListener(new DelegateClickListener(this,item,NewTutorialListAdapter.DEFAULT_STATE,videoPlayer));
-        // The player's hits label gets the formatted view count; types 1 and 2 fill the star and
-        // like counters.
-        videoPlayer.updateTotalHits(CountFormatter.formatCount(item.getView_counts()),true);
-        updateCountView(1,holder.getView(R.id.tv_tutorial_item_star),item);
-        updateCountView(2,holder.getView(R.id.tv_tutorial_item_like),item);
+        // The counts come last, once the player is set up.
+        bindPart(holder,item,RowPart.HITS);
+        bindPart(holder,item,RowPart.STAR);
+        bindPart(holder,item,RowPart.LIKE);
     }
 
     /**
@@ -140,19 +156,49 @@
     }
 
     /**
-     * With any payload, only the star and like counters are redrawn from the current item and the
-     * player is left alone; the payload content is not read. With no payload, the two-argument
-     * bind runs, which ends in convert.
+     * Asks for the given parts of one row to be redrawn from its current item while its video
+     * keeps playing. Change the item first, then call this. The position is used both as the
+     * adapter position and as the index in getData(). Without any parts nothing happens.
+     */
+    public final void refreshParts(int position, @NonNull RowPart... parts) {
+        // RecyclerView gathers the payloads of one row, so these arrive in a single bind.
+        for (RowPart part : parts) {
+            notifyItemChanged(position, part);
+        }
+    }
+
+    /**
+     * With payloads, only the parts they ask for are redrawn from the current item and the player
+     * is not set up again; see partsToRedraw. With no payload, the two-argument bind runs, which
+     * ends in convert.
      */
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position,@NonNull List payloads) {
         if (!payloads.isEmpty()) {
             TutorialListBean.DataBean item = getData().get(position);
-            updateCountView(1,holder.getView(R.id.tv_tutorial_item_star),item);
-            updateCountView(2,holder.getView(R.id.tv_tutorial_item_like),item);
+            for (RowPart part : partsToRedraw(payloads)) {
+                bindPart(holder,item,part);
+            }
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Collects the parts that a list of payloads asks for, each at most once. A RowPart stands for
+     * itself; any other payload stands for the star and like counters together.
+     */
+    private Set<RowPart> partsToRedraw(List<?> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                parts.add(RowPart.STAR);
+                parts.add(RowPart.LIKE);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -187,4 +233,32 @@
                 (int) getContext().getResources().getDimension(R.dimen.dp_30));
         view.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
     }
+
+    /**
+     * Draws one part of a row from the item. Full and partial binds both go through here, so a
+     * part looks the same whichever way it is refreshed.
+     */
+    private void bindPart(BaseViewHolder holder, TutorialListBean.DataBean item, RowPart part) {
+        switch (part) {
+            case TITLE:
+                holder.setText(R.id.tv_tutorial_list_title,item.getTitle());
+                break;
+            case COVER:
+                ImageFilterView coverView = holder.getView(R.id.iv_tutorial_list_icon);
+                // If the logo fails to load, the cover shows the no-data icon instead.
+                RequestOptions options = new RequestOptions().error(R.mipmap.icon_no_data);
+                Glide.with(getContext()).load(item.getLogo()).apply(options).into(coverView);
+                break;
+            case HITS:
+                CustomVideoPlayer player = holder.getView(R.id.item_tutorial_list_play_video);
+                player.updateTotalHits(CountFormatter.formatCount(item.getView_counts()),true);
+                break;
+            case STAR:
+                updateCountView(1,holder.getView(R.id.tv_tutorial_item_star),item);
+                break;
+            case LIKE:
+                updateCountView(2,holder.getView(R.id.tv_tutorial_item_like),item);
+                break;
+        }
+    }
 }
